The events list gives no feedback when something goes wrong. If the request fails, the screen stays blank. If the server returns no events, the screen looks exactly the same. Users cannot tell a failed load from an empty calendar, so each case should show a short message.

Today `renderEvents` only acts when `json` is non-null. In that case it parses the array with `CommonFaced.parseEvents`, installs an `EventAdapter` and wires the click listener. When `json` is null, the method does nothing at all, and the comment above the check says so: the list is left without an adapter and without a click listener. A successful response with an empty array also produces an empty list, because the adapter's `getCount` returns `events.size()`, which is 0. Both outcomes look identical to the user, and the failure case does not even show that a request was made, apart from the shared progress indicator.

I want a small, non-intrusive notice for each case, and a `Toast` fits that. A dedicated empty view would need a new widget in the fragment layout, and the layout is not mine to change here. A toast needs only `getActivity()`, which the method already uses for the adapter and the intent. For failures I include `status.getCode()` from the `AjaxStatus` that AQuery already passes in. That gives a hint about what happened without surfacing raw server text, and it is the kind of detail a user can pass on.

The failure branch becomes an `else` on the existing `if (json != null)`, so the success path keeps its shape and indentation, and the list still gets no adapter or listener on failure. The empty check sits right after parsing. It still installs the adapter, so behaviour on an empty result only gains the message. `parseEvents` probably never returns null, since the adapter would already throw in `getCount` if it did, so `isEmpty()` is safe to call. I also extend the comment on the null check, because it otherwise no longer describes everything that happens.

Two examples. Suppose the request fails with code 500. Today the list stays blank. Afterwards the list still stays blank, and the toast reads "Could not load events (500)". Suppose the response is `[]`. Today the list shows no rows. Afterwards it shows no rows plus "No events to show". A test should pin both texts and check that a non-empty array shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.indplus.App;
@@ -85,10 +86,16 @@
 
 	public void renderEvents(String url, JSONArray json, AjaxStatus status) {
 		// A null array means the request produced no usable JSON; the list is then left without an
-		// adapter and without a click listener.
+		// adapter and without a click listener, and the user is told the events could not be loaded.
 		if (json != null) {
 			final ArrayList<EventObject> eventObjects = CommonFaced
 					.parseEvents(json.toString());
+			// An empty result still gets an adapter, but the user is told there is nothing to show
+			// so the blank list is not mistaken for a failed load.
+			if (eventObjects.isEmpty()) {
+				Toast.makeText(getActivity(), "No events to show",
+						Toast.LENGTH_SHORT).show();
+			}
 			EventAdapter adapter = new EventAdapter(getActivity(),
 					eventObjects);
 			listEvents.setAdapter(adapter);
@@ -105,6 +112,10 @@
 					getActivity().startActivity(intent);
 				}
 			});
+		} else {
+			Toast.makeText(getActivity(),
+					"Could not load events (" + status.getCode() + ")",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
